On the main list, a long press on a work does only one thing: it asks whether to delete it. There is no way to send a finished poem to a chat or a note app. The list row is no help either, because it strips the line breaks and cuts the text after fifteen characters.

A long press should instead offer a small choice: open the work, share it, or delete it. Sharing should hand the whole work to the system share sheet as plain text, with its original line breaks. Deleting must still ask for confirmation exactly as it does today.

Today the list is built in freshlist from the compose table, newest first. Each adapter row gets a title, a shortened content string, the form name and a formatted time. The only thing kept beside the adapter is the listid array, which maps a row position to the record id. A tap sends that id to the compose screen. A long press opens an AlertDialog titled "提示" with the message "确定删除？". Its positive button deletes listid[position] and calls freshlist again, and the listener returns true.

The gap is that a finished work cannot go anywhere outside the app. The only place the full text is visible is the compose screen. The list row holds a lossy preview: freshlist trims the content and removes every "\n" and "\r". When the result is longer than 16 characters it keeps substring(0, 15) and appends "…". Take the sample "示例-登鹳雀楼". Its 26-character body becomes the row text "白日依山尽，黄河入海流。欲穷千…". Anything built from the adapter map would share a broken poem, so sharing has to work from the untouched stored text.

I could look up the record again by id at share time. But I only know the columns by position in the existing query, not by name, so writing a "where" clause on the id column would be a guess. The simpler choice follows what the file already does for ids. freshlist already walks every row in adapter order and fills listid[i] as it goes. I keep three more parallel arrays the same way: listtitle, listcontent and listform. They are sized with the same res.getCount() and filled at the same index i. The title comes from column 3, the content raw from column 4 without trimming or newline removal, and the form from the already-trimmed maingelv. All four arrays are replaced together on every call, so they can never drift apart from one another or from the adapter.

The entry point is the long press, because that gesture already means "do something to this work". The tap already means "open". I replace the direct delete confirmation with an AlertDialog that uses setItems over three entries: "打开", "分享" and "删除". Its title is the work's own title from listtitle[position], so the user can see which work the choices apply to. It keeps a "取消" negative button like the other dialogs in the file. The listener still returns true, so the long press is still consumed and the row's tap does not also fire.

Deleting must behave exactly as before, so I move the existing confirmation into a private confirmdelete(position). The title "提示", the message "确定删除？", the "确定" and "取消" buttons, the compose_delete(listid[position]) call and the freshlist afterwards all stay as they are. The only difference is that it now takes one extra tap to reach. The comment in that handler says freshlist rebuilds the adapter and listid. I widen it to mention the text arrays, since they are now rebuilt in the same pass.

"打开" does what a tap does. So I move the tap body into a private openwork(position) and call it from both the item click listener and the long-press menu. That avoids two copies of the Intent setup with extra "index". The comment explaining why position indexes listid directly moves with that code into openwork, where it stays true.

The share itself is a private sharework(position). It builds plain text from the title, then the form name on its own line when it is not empty, then a blank line and the stored content. The content is trimmed only at its ends, so inner line breaks survive. It sends an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to that text. It wraps the intent in Intent.createChooser titled "分享作品". The chooser always shows the picker, instead of silently jumping into a remembered app. The chooser activity also handles the case where no app can receive text, so the call cannot throw for lack of a receiver. Intent is already imported and used throughout the file, so no new import is needed.

For "示例-登鹳雀楼" with form "五绝（仄起）", the shared text becomes "示例-登鹳雀楼", newline, "五绝（仄起）", a blank line, then the four lines "白日依山尽，", "黄河入海流。", "欲穷千里目，" and "更上一层楼", each on its own line. Today there is no way to produce this at all. The list row for the same work still reads "白日依山尽，黄河入海流。欲穷千…", because the adapter map is filled exactly as before.

Now the "示例-枉凝眉" sample, with form "随笔-碎念". Its content has no line breaks, so it is shared as a single paragraph after the title and form lines. A work whose form name is empty after trimming gets no form line; the title is followed directly by the blank line and the body. Content with leading or trailing blank lines is trimmed at the ends only.

Several edge cases matter. With an empty table, res.getCount() is zero: all four arrays are empty, the list is empty, and no long press can happen. Each array is indexed by the same position the adapter hands to the listener. That position is valid for the arrays for the same reason it is valid for listid today: nothing changes the adapter except freshlist, and freshlist replaces all arrays at once. Suppose a delete is confirmed while another dialog for the same row is still open. freshlist will have reassigned the arrays, but that risk is the same one listid already carries, and I do not widen it.

The position is final in the long-press listener, so the nested DialogInterface listener can capture it. confirmdelete takes a final parameter for the same reason. The private helpers are called from anonymous inner classes, which Java allows for members of the enclosing class.

Two comments have to follow the new behaviour. The header says a long press "deletes it" and that freshlist rebuilds "the parallel listid array". Both become false, so I reword them to mention open, share or delete, and the extra arrays. The comment above the array allocation in freshlist speaks only of listid being sized to the row count. It now covers all four arrays.

Nothing else moves. The menu layer, the key handling, onResume and the startup and update threads are untouched. The adapter's from and to keys and the row layout are the same, and the database is only read, never written differently. Existing startup tests that build and set up the activity still go through onCreate and onResume unchanged. freshlist only fills more arrays from columns it already reads.

A test should pin down several things. After setup with the four sample works, a long press on a row shows a dialog with the three entries and the work's title. Choosing "分享" starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and an EXTRA_TEXT that still contains "\n" between the lines of a sample poem. Choosing "删除" shows the familiar "确定删除？" confirmation, and confirming removes one row. Choosing "打开" starts compose with the same "index" extra that a tap would send.

@@ -1,8 +1,9 @@
 /*
  * Main screen that lists saved works newest first. A tap opens a work for editing and a long press
- * deletes it. A slide-up menu opens the intro, a web page, suggestions, an update check or exit.
- * onCreate wires every listener and starts a delayed background message check, while freshlist
- * rebuilds the list and the parallel listid array from the compose table each time the activity
+ * offers to open, share or delete it. A slide-up menu opens the intro, a web page, suggestions, an
+ * update check or exit. onCreate wires every listener and starts a delayed background message
+ * check, while freshlist rebuilds the list and the parallel listid, listtitle, listcontent and
+ * listform arrays from the compose table each time the activity
  * resumes. Background threads post to the list view so that their toasts and dialogs run on the UI
  * thread.
  */
@@ -38,6 +39,10 @@
 	/*列表各项对应的记录id*/
 	
 	int[] listid;
+	/*列表各项对应的完整标题、正文与格律，分享时使用*/
+	String[] listtitle;
+	String[] listcontent;
+	String[] listform;
 	/*左按钮*/
 	ImageButton menu = null;
 	/*添加按钮*/
@@ -241,27 +246,21 @@
 			
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) { 
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, compose.class);
-				// listid is filled in the same order as the adapter rows, so position indexes it
-				// directly. It is valid only while the list has not changed since the last
-				// freshlist.
-				intent.putExtra("index", listid[position]);
-				startActivity(intent);
+				openwork(position);
 			}});
 		
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			
 			public boolean onItemLongClick(AdapterView<?> parent, final View view,
 					final int position, long id) { 
-				new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage("确定删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// The long press offers open, share and delete; delete still asks for confirmation.
+				final String[] items = new String[] { "打开", "分享", "删除" };
+				new AlertDialog.Builder(MainActivity.this).setTitle(listtitle[position]).setItems(items, new DialogInterface.OnClickListener() {
     				
     				public void onClick(DialogInterface dialog, int which) {
-        				myDatabase m = new myDatabase(MainActivity.this);
-        				// After the row is deleted, freshlist rebuilds both the adapter and
-        				// listid, so later positions map to the right records again.
-        				m.compose_delete(listid[position]);
-        				freshlist();
+        				if(which==0)openwork(position);
+        				else if(which==1)sharework(position);
+        				else confirmdelete(position);
         			}
     			}).setNegativeButton("取消",null).show();
 				// Returning true consumes the long press, so the row's tap does not also open it.
@@ -323,9 +322,12 @@
 		Cursor res = db.rawQuery("select *from compose order by utime desc;", null);
 		res.moveToFirst();
 		int i=0;
-		// listid is sized to the row count, so an empty table gives an empty array and an empty
-		// list.
+		// listid and the three text arrays are sized to the row count, so an empty table gives
+		// empty arrays and an empty list.
 		listid = new int[res.getCount()];
+		listtitle = new String[res.getCount()];
+		listcontent = new String[res.getCount()];
+		listform = new String[res.getCount()];
 		while (res.isAfterLast() == false) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("title", res.getString(3));
@@ -348,6 +350,10 @@
 			map.put("utime",utime);
 			fm.add(map);
 			listid[i] = res.getInt(0);
+			// The full title and the untouched content, line breaks included, are kept for sharing.
+			listtitle[i] = res.getString(3);
+			listcontent[i] = res.getString(4);
+			listform[i] = maingelv;
 			i++;
 			res.moveToNext();
 		}
@@ -356,6 +362,46 @@
 		SimpleAdapter adr = new SimpleAdapter(MainActivity.this, fm,
 				R.layout.mainlist, from, to);
 		lv.setAdapter(adr);
+	}
+	
+	/*打开作品编辑*/
+	private void openwork(int position){
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, compose.class);
+		// listid is filled in the same order as the adapter rows, so position indexes it
+		// directly. It is valid only while the list has not changed since the last
+		// freshlist.
+		intent.putExtra("index", listid[position]);
+		startActivity(intent);
+	}
+	
+	/*分享作品：标题、格律与完整正文，保留换行*/
+	private void sharework(int position){
+		StringBuilder text = new StringBuilder();
+		text.append(listtitle[position]);
+		// An empty form name adds no line of its own.
+		if(listform[position].length()>0)text.append("\n").append(listform[position]);
+		// Only the ends of the content are trimmed, so its inner line breaks survive.
+		text.append("\n\n").append(listcontent[position].trim());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, listtitle[position]);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享作品"));
+	}
+	
+	/*确认后删除作品*/
+	private void confirmdelete(final int position){
+		new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage("确定删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				myDatabase m = new myDatabase(MainActivity.this);
+				// After the row is deleted, freshlist rebuilds the adapter, listid and the
+				// text arrays, so later positions map to the right records again.
+				m.compose_delete(listid[position]);
+				freshlist();
+			}
+		}).setNegativeButton("取消",null).show();
 	}
 	
 	/*按键在抬起时处理*/
